When the C adapter wizard fails while it is being built or shown, the user sees nothing. The action prints a line about main() of JDialog, which is not what failed, sends the trace to the other output stream, and returns as if all went well. The user should get an error message over the parent frame, except where there is no screen. Callers should be able to ask the action afterwards what stopped the latest wizard run, if anything. The printed line should name the wizard, with its trace beside it on the error stream. The wizard window should always be disposed once its run ends.

The last stage of execute builds a CGeneratorDialog, makes it modal and calls setVisible(true), all inside a try whose catch takes any Throwable. That catch prints one line to System.err, prints the stack trace to System.out, and lets execute return. For someone who picks the action from a menu, a broken wizard therefore looks the same as a menu entry that does nothing.

The printed line makes it worse. It says "Exception occurred in main() of javax.swing.JDialog", yet no main() is involved here and the failing part is usually our own dialog or its set-up. With the headline on one stream and the trace on the other, a console that separates them shows a misleading sentence with no trace beside it.

The caller is no better off. execute returns void and the catch keeps nothing, so code holding the action cannot distinguish a wizard the user closed from one that never opened. The program reaches this class through ILaunchAction in GenerateAdapterTest, so the signature of execute has to stay. What I can do is have the action remember what went wrong and offer it through a getter on the concrete class.

Rethrowing from the catch is the obvious alternative, and I decide against it. Today a dialog failure never leaves execute, and whoever launches the action probably relies on that. A new exception at that point would change the contract for every caller only to deliver news that mostly concerns the user. Keeping the Throwable in a field called dialogFailure and exposing it through getDialogFailure leaves existing callers alone and still gives an interested one the real object, trace included.

The field has to describe one run and not the whole life of the action, since nothing prevents the same instance from being executed twice. I clear it as the first thing execute does, before the model, launch element and parent are stored. Without that, a failed first run followed by a good second one would still report the old exception, and would also show the message again at the end of the good run. Building the attribute group model is a separate stage: a failure there is thrown out of execute and not recorded, and the getter's comment says so, because null on its own would otherwise read as success.

Disposal is the other gap. The dialog is a local variable inside the try, and nothing in this block releases it when a set-up call throws or after setVisible(true) returns. The dialog may well dispose itself on a normal close, which I would have to check in its own class, but it can hardly do so if execute fails between building it and showing it. Disposing an already disposed window is harmless in AWT, so doing it unconditionally in a finally is safe either way. For that the variable has to be declared ahead of the try and start as null, because the constructor itself may be what fails.

Order matters between disposing and reporting. If the catch opened a message box directly, that box would come up while a half-prepared wizard might still exist, possibly above it. So the catch only records the Throwable, the finally disposes the window, and the report follows after both. The user then sees a single window, the message, over the parent frame. One consequence I accept is that an exception from dispose itself would leave execute; that is remote enough that a second layer of try around it does not seem worth the nesting.

The message box needs a guard for machines without a display. There the dialog constructor is expected to throw HeadlessException, and a JOptionPane would throw the same thing while reporting it. I ask GraphicsEnvironment.isHeadless() after printing and return early when it is true, so the trace and the recorded failure still exist. This matters for the test class, which probably runs headless on a build server, although I still need to confirm how it drives execute.

Even with a screen, showing the message can fail, for instance when the toolkit is what broke in the first place. I wrap that call in its own catch, which prints the second problem and leaves the recorded one untouched. The promise that a dialog failure does not escape execute then also covers the reporting of it, and getDialogFailure keeps pointing at the root cause.

The text shown needs some care because many exceptions carry no message. I take getLocalizedMessage, and if that is null or blank I fall back to the class name. Reading "null" under an error heading would help nobody, whereas a class name at least gives the user something to pass on. The full trace stays on the console and out of the box, since a user cannot do much with it.

Take a wizard whose construction throws new IllegalStateException("no pages") on a desktop. At present System.err gets the JDialog sentence, System.out gets the trace, and execute returns with nothing on screen. With the new behaviour System.err gets "The C adapter generator wizard stopped because of an error" followed by the trace, an error box shows that sentence with "no pages" on the next line, and getDialogFailure returns that same exception. Had it been new IllegalStateException() instead, the second line of the box would read java.lang.IllegalStateException.

Now take a normal run in which the user closes the wizard. The catch is never entered, the finally disposes the window, dialogFailure is still null from the start of execute, and no message appears. The only difference from today is the certain disposal. A frame of null is acceptable too, since showMessageDialog takes a null parent and centres the box on the screen.

A test should pin down the headless case first, as it needs no window: if building the dialog throws there, execute returns normally, getDialogFailure gives the exception, System.err holds the new line together with the trace, and System.out receives no trace. Running the same action again successfully after a failed run should show null, which proves the clearing. On a machine with a display, a manual check that the wizard is gone before the error box appears covers the ordering, which is the part most easily broken by later rearrangement.

@@ -2,7 +2,8 @@
  * Runs the C adapter generator wizard. execute stores the model, launch element and parent frame,
  * then builds an attribute group model over the launch element. That model either loads saved
  * values from an existing generator attribute group or creates an empty one. The first-time flag
- * set by that choice decides how the modal dialog starts.
+ * set by that choice decides how the modal dialog starts. The dialog is disposed when its run ends.
+ * A failure while it is built or shown is kept for the caller and reported to the user.
  */
 package com.ibm.mqao.mqab.generators.gui.c;
 
@@ -10,6 +11,9 @@
 import com.ibm.ivm.tools.model.IBaseModel;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +29,11 @@
      * saved values were loaded.
      */
     private boolean xFirstTimeThrough=true;
+    /**
+     * What stopped the dialog in the latest run, or null when nothing did. Cleared each time
+     * execute starts.
+     */
+    private Throwable dialogFailure=null;
     
     public CLanguageGenerateAdapterAction() {
 		super();
@@ -37,6 +46,13 @@
     public boolean isFirstTimeThrough() {
 		return xFirstTimeThrough;
     }
+    /**
+     * Returns what stopped the dialog in the latest run, or null when nothing did. A failure to
+     * build the attribute group model is thrown by execute and is not recorded here.
+     */
+    public Throwable getDialogFailure() {
+		return dialogFailure;
+    }
     public void setAttributeGroupModel(CLanguageAdapterGeneratorAttributeGroupModel value) {
 		this.attributeGroupModel = value;
     }
@@ -45,6 +61,8 @@
     }
     
     public void execute(IBaseModel iBaseModel, Element element, Frame frame) {
+		// Forget the failure of an earlier run
+		dialogFailure = null;
 		this.setModel(iBaseModel);
 		this.setLaunchElement(element);
 		this.setParent(frame);
@@ -67,9 +85,11 @@
 		}
 		
 	
+		// Declared outside the try block so that it can be disposed however the run ends
+		CGeneratorDialog dlg = null;
 		try {
 				   
-			CGeneratorDialog dlg = new CGeneratorDialog(this);
+			dlg = new CGeneratorDialog(this);
 	
 			dlg.setModal(true);
 			
@@ -87,9 +107,18 @@
 			dlg.setVisible(true);
 	    }
 	    catch(Throwable t) {
-			// Any Throwable from building or showing the dialog is printed here and not rethrown.
-			System.err.println("Exception occurred in main() of javax.swing.JDialog");   //$NON-NLS-1$
-			t.printStackTrace(System.out);
+			// Any Throwable from building or showing the dialog is kept here and not rethrown.
+			dialogFailure = t;
+	    }
+	    finally {
+			if (dlg != null) {
+			    dlg.dispose();
+			}
+	    }
+
+	    // The wizard window is gone by now, so the message cannot end up behind it.
+	    if (dialogFailure != null) {
+			this.reportDialogFailure();
 	    }
 
 	}
@@ -118,5 +147,40 @@
     public void setParent(Frame parent) {
 		_parent = parent;
     }
+
+    /**
+     * Prints the recorded dialog failure and, where there is a screen, shows it to the user over
+     * the parent frame. Without a screen the trace and getDialogFailure are the only signs of it.
+     */
+    private void reportDialogFailure() {
+		System.err.println("The C adapter generator wizard stopped because of an error");   //$NON-NLS-1$
+		dialogFailure.printStackTrace(System.err);
+
+		if (GraphicsEnvironment.isHeadless()) {
+		    return;
+		}
+
+		try {
+		    JOptionPane.showMessageDialog(this.getParentFrame(), this.describeDialogFailure(),
+			    "C Adapter Generator", JOptionPane.ERROR_MESSAGE);
+		}
+		catch(Throwable t) {
+		    // The wizard's own failure is already recorded, so this one is only printed.
+		    System.err.println("The wizard error could not be shown");   //$NON-NLS-1$
+		    t.printStackTrace(System.err);
+		}
+    }
+
+    /**
+     * Builds the text shown to the user for the recorded dialog failure.
+     */
+    private String describeDialogFailure() {
+		String reason = dialogFailure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+		    // Some exceptions carry no message, so the class name has to do
+		    reason = dialogFailure.getClass().getName();
+		}
+		return "The C adapter generator wizard stopped because of an error\n" + reason;
+    }
     
 }
